The debug log file and the error file on external storage only ever grow. Every write appends a line, and nothing ever trims, replaces or caps either file. With file logging left on, the performance lines written on every key alone can fill a user's storage over time. The files also become unwieldy to open when a problem needs to be read.

Each file should stay within a size limit by moving its older content aside to a single backup, so recent history is kept. The limit should be adjustable at runtime, and a setting should turn the limit off.

Today both file writers follow the same pattern. appendLogFile and appendErrorLog each check their AppConfig flags, then call FileUtils.appendToFile on whatever FileUtils.createFileIfAbsent returns for the fixed path, adding a trailing "\n". Nothing ever looks at how large the target already is. The paths are computed once in the static block under the external storage root: yzs_log.txt and yzs_err.txt in the shared log directory. So the files live for the whole life of the installation and only get longer.

This matters more for the debug file than for the error file. Callers write to it often: startTiming and endTiming each emit a "performance" line through logDebug, and logElapsed adds another through logObjects. The input controller and the service wrap key handling and input start in these timers, and the volume view logs each volume change through logDebug. With logFileEnabled on, that is several lines per keystroke or per speech sample, written indefinitely. The error file grows more slowly, but it has the same unbounded shape, so I want one mechanism covering both.

The approach I want is simple size-based rotation with a single backup per file. Before a line is appended, if the current file is larger than the limit, it is renamed to a backup path next to it. The next append then goes to a fresh file at the original path. createFileIfAbsent probably creates it again, since that is what its name and the existing null-tolerant call suggest. One generation of backup keeps the most recent history readable while bounding the total to roughly twice the limit per file.

I considered truncating the file in place instead of renaming it. That throws away exactly the lines someone wants when a problem has just happened, and it would need a file-writing API in this class. Renaming needs only java.io.File. I also considered numbered backups (.1, .2, …). That adds a loop and a count setting for little benefit in a keyboard's log directory. I also don't want to add a flag to AppConfig from here. Instead, the limit lives in LogUtils as a public static volatile long, maxLogFileSize, defaulting to 512 KiB. A value of zero or below disables rotation entirely, which keeps the old unlimited behaviour available to anyone who wants it. The backup paths become public static finals next to logFile and errorFile, logBackupFile and errorBackupFile, named yzs_log.bak.txt and yzs_err.bak.txt in the same logDir. The static block's comment, which currently says both files share one log directory, has to be reworded because there are now four.

The check itself goes into one private helper, rotateIfTooLarge(path, backupPath). appendErrorLog and appendLogFile call it inside their existing flag checks, right before their appendToFile call. So rotation only ever happens when the corresponding file would actually be written. None of the flags, the "\n" handling or the lines' content change. logDebug, logObjects and appendErrorLog keep their signatures, so callers such as the crash handler's appendErrorLog(e.getMessage()) behave as before apart from the rotation.

Edge cases. File.length() returns 0 for a file that does not exist, so the very first write never rotates and needs no existence check. The comparison is strictly greater than the limit, and it happens before the write. So a file can end up one line past the limit, and it rotates on the following write. If a backup already exists it must be deleted first, because renameTo onto an existing file is not reliable across filesystems. If that delete fails, I return without renaming, so I never lose the current file and appending simply continues. If the rename itself fails, I report it through logWarning. That method writes only to logcat and never to a file, so it cannot recurse back into rotation. The limit is read once into a local so a concurrent change cannot flip it mid-check.

Concurrency: several threads probably log at once, since the recogniser callbacks and the UI thread both call in. I make the helper static synchronized so two writers cannot both decide to rotate and race on delete and rename. The appends themselves stay unsynchronized, as they are now. In the worst case, a line written while the rename happens lands in the backup instead of the fresh file, which is harmless for a log.

Two example inputs with the default limit of 524288 bytes. Suppose yzs_log.txt is 524288 bytes and logDebug("volume", "12") is called. Today the line "volume 12" is appended, and the file grows to 524298 bytes. With the change, 524288 is not greater than the limit, so the result is identical. Now suppose the file is 524298 bytes and logDebug("performance", "start:…") follows. Today it keeps growing. With the change, the file is renamed to yzs_log.bak.txt, replacing any older backup, and the performance line becomes the first line of a new yzs_log.txt. With maxLogFileSize set to 0, both cases append exactly as they do today.

A test should pin down four things. First, a file at exactly the limit is not rotated, and one byte over is. Second, an existing backup is replaced rather than kept alongside. Third, a missing file is created without any rotation. Fourth, a non-positive limit leaves the file growing. The last test should also confirm that logDir, logFile and errorFile keep their values, since another utility builds its sample file path from logDir.

@@ -15,17 +15,29 @@
 
 import com.gjlkjg.wougjk.R;
 
+import java.io.File;
+
 public final class LogUtils {
     public static final String logDir;
     public static final String logFile;
     public static final String errorFile;
+    public static final String logBackupFile;
+    public static final String errorBackupFile;
+
+    /**
+     * Size in bytes above which the log file or the error file is moved aside to its backup before
+     * the next line is written. Zero or a negative value lets the files grow without limit.
+     */
+    public static volatile long maxLogFileSize = 512L * 1024L;
 
     static {
-        // The paths are fixed at class load under the external storage root, and both files share
-        // one log directory.
+        // The paths are fixed at class load under the external storage root, and all four files
+        // share one log directory. Each file keeps at most one backup next to it.
         logDir = String.valueOf(Environment.getExternalStorageDirectory().getPath()) + "/intelligent_ime/log/";
         logFile = String.valueOf(logDir) + "yzs_log.txt";
         errorFile = String.valueOf(logDir) + "yzs_err.txt";
+        logBackupFile = String.valueOf(logDir) + "yzs_log.bak.txt";
+        errorBackupFile = String.valueOf(logDir) + "yzs_err.bak.txt";
     }
 
     public static void showInitFailToast() {
@@ -134,6 +146,7 @@
 
     public static void appendErrorLog(String message) {
         if (AppConfig.logEnabled && AppConfig.errorLogEnabled) {
+            rotateIfTooLarge(errorFile, errorBackupFile);
             // createFileIfAbsent may return null, which appendToFile ignores; the "\n" keeps one
             // entry per line.
             FileUtils.appendToFile(FileUtils.createFileIfAbsent(errorFile), message + "\n");
@@ -142,7 +155,36 @@
 
     private static void appendLogFile(String message) {
         if (AppConfig.logEnabled && AppConfig.logFileEnabled) {
+            rotateIfTooLarge(logFile, logBackupFile);
             FileUtils.appendToFile(FileUtils.createFileIfAbsent(logFile), message + "\n");
         }
     }
+
+    /**
+     * Moves the file at path to backupPath when it is larger than maxLogFileSize, replacing any
+     * older backup, so the next append starts a fresh file. Synchronized so two writers cannot
+     * rotate the same file at once.
+     */
+    private static synchronized void rotateIfTooLarge(String path, String backupPath) {
+        long limit = maxLogFileSize;
+        if (limit <= 0L) {
+            return;
+        }
+
+        File file = new File(path);
+        // length() is 0 for a missing file, so a first write never rotates.
+        if (file.length() <= limit) {
+            return;
+        }
+
+        File backup = new File(backupPath);
+        if (backup.exists() && !backup.delete()) {
+            // The old backup cannot be dropped; keep appending rather than lose the current file.
+            return;
+        }
+
+        if (!file.renameTo(backup)) {
+            logWarning("log rotation failed: " + path);
+        }
+    }
 }
